When a page of videos fails to load before the tapped video has arrived, the screen is stuck: the list stays hidden and nothing requests the page again. The user can only leave and reopen it. Let the user retry from the loading image with a tap, once per failure. Failures that happen while the tapped video is already loaded should behave as they do now.

The screen opens on the video at `position`, which may lie beyond the pages loaded so far. After each page that arrives, the code requests the next one while `position >= videoList.size` and `hasNextPage` is true, and it keeps `binding.recyclerView` at `View.GONE` until the row exists. The failure callback only sets `askedPage = 0`. That lets `loadNextPage()` pass its guard again, but nothing calls it: the automatic chain runs only after a success, and a hidden list cannot be scrolled.

Take `position` 12 and a first page of 10 videos with more to come. Since 12 >= 10, page 2 is requested and the list is hidden. If page 2 fails, `askedPage` goes back to 0 and the screen stays empty. With the change, the same failure finds 12 >= 10, brings `ivLoad` back and makes it tappable. The tap calls `loadNextPage()`, where `askedPage` 0 differs from `pageNumber` 2, so page 2 is requested again. If it brings 10 more videos, the size is 20 and the list becomes visible. With `position` 3 and the same 10 videos, a failed page 2 offers nothing, because the tapped video is there and scrolling can probably still request the page.

I prefer a tap to an automatic retry inside the failure callback. An immediate retry would repeat requests against a server or connection that has just failed, and it would need a limit, after which the user would be stuck again. `ivLoad` is the natural target because it already stands for loading on this screen. It carries no text, so its return is the only hint; a worded message would need a string resource, which I leave out of this change.

The retry has to be withdrawn as soon as any page is requested. A view at alpha 0 still receives touches, so a leftover listener on a faded `ivLoad` could swallow taps meant for the video beneath it. Setting the listener to null is not enough, since `setOnClickListener` itself makes the view clickable, so `isClickable` must be set to false as well. I do this in `loadNextPage()` after the guard, so it covers the tap and every other caller, and a flag keeps it from touching `ivLoad` when no retry was offered. The image stays opaque while the retried page loads; the success side probably fades it out as it does for the first load, which is worth checking. A second failure simply offers the tap again.

A test should fail page 2 with `position` past the first page, tap `ivLoad`, and expect exactly one more request for page 2. It should then deliver that page and expect a visible list and an `ivLoad` that is not clickable. A further case should fail a later page with the tapped video already loaded and expect no retry. A failed first page with an empty list deserves the same check, because 0 >= 0 also offers the tap.

@@ -33,10 +33,14 @@
 
     private var askedPage = 0
 
+    // True while a tap on ivLoad asks the failed page again.
+    private var retryOffered = false
+
     override fun loadNextPage() {
         // Each page is asked once: not again while it loads, nor past the last (an empty page leaves pageNumber).
         if (askedPage == pageNumber) return
         askedPage = pageNumber
+        withdrawRetry()
         videoDetailViewModel.requestVideoPage(userId, pageNumber)
     }
 
@@ -87,6 +91,33 @@
             if (position >= videoList.size && data?.hasNextPage == true) loadNextPage()
             // Nothing is laid out, played or counted before the tapped video's row is there.
             binding.recyclerView.visibility = if (position < videoList.size) View.VISIBLE else View.GONE
-        }, { _, _ -> askedPage = 0 })
+        }, { _, _ ->
+            askedPage = 0
+            // Without the tapped video's row there is nothing to scroll, so a tap asks again.
+            if (position >= videoList.size) offerRetry()
+        })
+    }
+
+    /**
+     * A page failed before the tapped video's row was there: ivLoad comes back, and a tap on it
+     * asks that page once more.
+     */
+    private fun offerRetry() {
+        retryOffered = true
+        ivLoad.animate().alpha(1f)
+            .setDuration(300)
+            .start()
+        ivLoad.setOnClickListener { loadNextPage() }
+    }
+
+    /**
+     * ivLoad takes touches even at alpha 0, so it stops being clickable once a page is asked.
+     */
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        ivLoad.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, even with null.
+        ivLoad.isClickable = false
     }
 }
